The daily space report loses its 24-hour slot too easily. The slot is used up before any directory is measured, so a run that fails, or one with nothing to measure, silences reporting for a day. A stored time that lies in the future blocks it even longer.

Only a report that was really sent should use up the slot. After a failed attempt, a later call should try again, but not within 30 minutes in the same process, because measuring is expensive. Input without any paths should send no event. Overlapping calls must still produce one report.

The cause is in `shouldTrackToday`. It reads the last time from the store, and when the window has passed it writes `now` back and returns true. The write therefore happens before `buildBusinessBeans`, `buildTrackMap` and the call to `CloudTrackManagerV3` have run. Any exception thrown afterwards lands in the catch block of `trackInternal`, which logs the message and leaves the stamp in place. The stored value records that a run started, while the cooldown treats it as proof that a report went out.

Take an empty store, so `getLong` returns -1, and a first call at time 1,000 whose measurement throws. Today the store holds 1,000 after the failure. A call at 3,601,000, one hour later, computes a gap of 3,600,000, which is not greater than 86,400,000, so it returns without doing anything. The first call that can get through is at 86,401,001. With the write placed after the send, the store still holds nothing after the failure, and the call at 3,601,000 measures and reports.

The obvious repair is to keep the early write and restore the old value in the catch block. I prefer not to do that. It needs the previous value carried around, it misses an `Error`, which `catch (e: Exception)` does not cover, and it does nothing when the process is killed during the measurement. Writing the stamp only after `track` returns handles all of these without an undo step.

Moving the write has a side effect that needs care. The early stamp also keeps a second call from starting while the first is still measuring, because the second call finds a fresh time. Once the stamp comes last, two calls on different threads could both pass the check and both send. I therefore guard `trackInternal` with an `AtomicBoolean`: a call that finds a run in progress returns at once, and a `finally` block releases the flag on every exit. Making the method synchronized would also prevent duplicates, but it would park background threads behind a long measurement for no gain.

The early stamp also limits the cost of failure, since a directory that always causes an exception is measured once a day at most. Without any replacement, every `track` call would repeat the full measurement. I keep the start time of the last attempt in memory and refuse another attempt until more than 30 minutes have passed. In the example above, a call at 601,000 has a gap of 600,000 against a limit of 1,800,000 and is refused, while the one at 3,601,000 goes through. Keeping this in memory means a restarted process may try again immediately, which is acceptable and avoids a new stored key.

The attempt time is set just before `buildTrackMap`, not in the catch block. An exception from `GlobalContext` or the store during the check escapes today before anything is written, so the next call is free to try again. Setting the time in the catch block would make such an early failure wait 30 minutes, which would be worse than the present behaviour. Only runs that reach the expensive part should count as attempts.

Empty input is the other way to waste a day. For a null map, `buildBusinessBeans` returns null, `buildTrackMap` warns and returns an empty map, and that empty map is sent with the slot already taken. If the next call a minute later carries real paths, it is refused. Sending the empty event without stamping would be no better, because every such call would then send another one. So `trackInternal` now stops when there is nothing to measure: it logs the same warning, sends nothing, and touches neither the stamp nor the attempt time.

With that decision made in `trackInternal`, the empty branch in `buildTrackMap` can never be taken. I make its parameter non-null and drop the branch, so that there is one place that decides what happens to empty input. The `isNullOrEmpty` check gives the smart cast that the call needs, and it covers both a null result and a map with no businesses in it.

The third case is a clock that was ahead and is later corrected. If the store holds 500,000,000 and the current time is 100,000,000, the gap is -400,000,000, which is not greater than the cooldown, so reporting stays off until the clock passes 586,400,000. A stamp in the future cannot describe a report from the last 24 hours, so a negative gap now counts as an expired window. The run that follows overwrites the bad value once its event is sent. The in-memory attempt time has the same weakness, so both checks share `isWindowOver`.

Several things stay as they are. The comparison is still strict, so a gap of exactly 86,400,000 gives no report. The store name, the key and the unit are unchanged, and times already saved are read as before. The stamp is the time taken at the start of the run, not at the send, so the schedule after a successful run does not shift. `track` keeps its signature, and `CloudPerformanceManager`, which hands out `LocalSpaceTracker`, needs no change.

Some limits remain. The slot is used once `CloudTrackManagerV3` accepts the event without throwing; the upload itself probably happens later, and a loss there is outside this logic. If writing the stamp throws after the send, a later call may send a second event, which I accept over losing a day. A call that arrives during a short run with no paths is dropped, but the slot stays free for the next one.

Tests should pin down the order first: when the measurement or the send throws, the stored time is unchanged, and a call 30 minutes and one millisecond later goes ahead while one at exactly 30 minutes does not. They should also check that a null map sends no event and leaves the slot open, that a future stamp does not block, that a gap of exactly 24 hours does, and that two overlapping calls send one event.

@@ -1,10 +1,10 @@
 /*
  * Measures disk usage of directories grouped by business name and reports it as one tracking
  * event, at most once per 24-hour window. track hands the work to a background thread, where
- * trackInternal first checks and stamps the last report time in a key-value store. It then wraps
- * each path list in business beans, has LocalSpaceUtils fill sizes and counts, and sends the
- * resulting string map under the "development" category. Any exception on that thread is logged
- * and dropped, so callers never see a failure.
+ * trackInternal first checks the last report time in a key-value store. It then wraps each path
+ * list in business beans, has LocalSpaceUtils fill sizes and counts, sends the resulting string
+ * map under the "development" category, and only then stamps the report time. Any exception on
+ * that thread is logged and dropped, so callers never see a failure.
  */
 package app.performance.spacetrack
 
@@ -12,6 +12,7 @@
 import utils.CloudLog
 import com.heytap.cloud.performance.memory.filespace.bean.CloudBusinessSpaceTrackBean
 import com.heytap.cloud.performance.memory.filespace.bean.CloudDirSpaceTrackBean
+import java.util.concurrent.atomic.AtomicBoolean
 import kv.store.CachedKvStore
 import thread.ThreadUtils
 import track.CloudTrackManagerV3
@@ -23,55 +24,89 @@
     private const val TAG: String = "CloudLocalSpaceTracker"
     private const val EVENT_ID: String = "local_space_track"
     /**
-     * Store key holding the time, in milliseconds, of the last run that passed the daily check.
+     * Store key holding the start time, in milliseconds, of the last run whose event was sent.
      */
     private const val LAST_TRACK_TIME_KEY: String = "key_track_local_space"
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms.
      */
     private const val TRACK_COOLDOWN_MS: Long = 24L * 60 * 60 * 1000 // 24小时
+    /**
+     * Wait after an attempt that sent nothing, so a failing directory is not walked on every call.
+     */
+    private const val RETRY_COOLDOWN_MS: Long = 30L * 60 * 1000 // 30分钟
+    private const val NO_TIME: Long = -1L
+
+    /**
+     * True while a run is in progress; a call that arrives meanwhile is dropped.
+     */
+    private val isRunning = AtomicBoolean(false)
+    /**
+     * Start time of the last run that began measuring. Only touched by the run holding isRunning.
+     */
+    private var lastAttemptMs: Long = NO_TIME
 
     /**
      * 异步触发本地空间统计，不阻塞调用方线程
      */
     @JvmStatic
     fun track(inputHashMap: HashMap<String, List<String>>?) {
-        // Returns at once; a null map is passed along and ends up as an event with no entries.
+        // Returns at once; a null map is passed along and ends without an event.
         ThreadUtils.execute(Runnable { trackInternal(inputHashMap) })
     }
 
     private fun trackInternal(inputHashMap: HashMap<String, List<String>>?) {
+        // The report time is stamped only at the end, so it cannot keep out a call that arrives
+        // while this run is still measuring.
+        if (!isRunning.compareAndSet(false, true)) return
         try {
-            // The timestamp is written by this check before any stats are gathered, so a run that
-            // fails later still uses up the day's slot.
-            if (!shouldTrackToday()) return
+            val now = System.currentTimeMillis()
+            if (!shouldTrackToday(now)) return
             CloudLog.debug(
                 TAG,
                 "local_space_track start, modules: " + (if (inputHashMap != null) inputHashMap.size else 0)
             )
-            // Null for a null or empty input; buildTrackMap then returns an empty map, and that
-            // empty map is still sent.
+            // Null or empty when there is no path to measure: send nothing and leave the day's
+            // slot to a later call.
             val businessMap = buildBusinessBeans(inputHashMap)
+            if (businessMap.isNullOrEmpty()) {
+                CloudLog.warn(TAG, "inputHashMap is empty")
+                return
+            }
+            lastAttemptMs = now
             val trackMap = buildTrackMap(businessMap)
             CloudTrackManagerV3.getInstance()
                 .track("development", EVENT_ID, trackMap)
+            // Reached only when nothing above threw, so a failed run keeps the slot free.
+            markTracked(now)
         } catch (e: Exception) {
             CloudLog.error(TAG, "track error: " + e.message)
+        } finally {
+            isRunning.set(false)
         }
     }
 
-    private fun shouldTrackToday(): Boolean {
+    private fun shouldTrackToday(now: Long): Boolean {
+        if (!isWindowOver(lastAttemptMs, now, RETRY_COOLDOWN_MS)) return false
         val context = GlobalContext.getContext()
         val lastTrackTime =
-            CachedKvStore.getInstance(context, "com.heytap.cloud_sync_info").getLong(LAST_TRACK_TIME_KEY, -1L)
-        val now = System.currentTimeMillis()
-        // -1 means no run was recorded. The gap must be strictly greater: last = 1,000 and now =
-        // 86,401,000 gives exactly 86,400,000, so no report.
-        if (lastTrackTime == -1L || (now - lastTrackTime) > TRACK_COOLDOWN_MS) {
-            CachedKvStore.getInstance(context, "com.heytap.cloud_sync_info").putLong(LAST_TRACK_TIME_KEY, now)
-            return true
-        }
-        return false
+            CachedKvStore.getInstance(context, "com.heytap.cloud_sync_info").getLong(LAST_TRACK_TIME_KEY, NO_TIME)
+        return isWindowOver(lastTrackTime, now, TRACK_COOLDOWN_MS)
+    }
+
+    private fun isWindowOver(since: Long, now: Long, windowMs: Long): Boolean {
+        // NO_TIME means nothing was recorded.
+        if (since == NO_TIME) return true
+        val elapsed = now - since
+        // Negative when the clock was set back after the time was recorded; such a time must not
+        // block until the clock catches up. Otherwise the gap must be strictly greater: since =
+        // 1,000 and now = 86,401,000 gives exactly 86,400,000, so no report.
+        return elapsed < 0 || elapsed > windowMs
+    }
+
+    private fun markTracked(time: Long) {
+        val context = GlobalContext.getContext()
+        CachedKvStore.getInstance(context, "com.heytap.cloud_sync_info").putLong(LAST_TRACK_TIME_KEY, time)
     }
 
     private fun buildBusinessBeans(raw: Map<String, List<String>>?): HashMap<String, CloudBusinessSpaceTrackBean>? {
@@ -94,13 +129,9 @@
         return businessMap
     }
 
-    private fun buildTrackMap(inputHashMap: HashMap<String, CloudBusinessSpaceTrackBean>?): HashMap<String, String> {
+    private fun buildTrackMap(inputHashMap: HashMap<String, CloudBusinessSpaceTrackBean>): HashMap<String, String> {
         val startMs = System.currentTimeMillis()
         val trackMap = HashMap<String, String>()
-        if (inputHashMap == null || inputHashMap.isEmpty()) {
-            CloudLog.warn(TAG, "inputHashMap is empty")
-            return trackMap
-        }
 
         for (entry in inputHashMap.entries) {
             val stats: CloudBusinessSpaceTrackBean =
